The get-code countdown on the bind-phone screen is not tied to the fragment's lifecycle, and it can overlap with another countdown.

If two verify-code replies arrive, for example after a quick double tap, two countdowns run at once. The first one to finish resets the button while the other is still running. It also takes the wrong observer back from the host.

A countdown also keeps running after the view is destroyed. If the fragment is detached before it ends, the final step dereferences a host that is already gone.

Only one countdown should run at a time. It should stop together with the view.

Today a verify-code reply with a positive countDown builds a fresh CountDownObserver and subscribes it to a one-second interval. It stores the observer in the countDownObserver field and hands it to the host with addDisposable. The countdown ends when updateCountDown receives a negative value. That branch calls authCallback.removeDisposable(countDownObserver) and then resetGetCodeButton. Nothing else ever disposes the stream. The only other way it stops is the host disposing everything it holds when the host itself tears down.

That design has two weaknesses.

The first is overlap. The get-code button stays enabled until a reply arrives, so two taps in quick succession send two requests to command 3/26 and can bring two MODE_PAUSE replies. The second reply overwrites countDownObserver without touching the first stream, so both streams keep ticking against the same button.

When the first stream reaches its end, it calls updateCountDown with a negative value. That removes whatever the field holds, which is the second observer, from the host, and then re-enables the button. The second stream is still alive. On its next tick the button goes grey and disabled again with a smaller number. So the user sees the button flick back to "get code" and then return to a countdown. Meanwhile the host no longer owns the stream that is actually running.

The first stream itself stays registered with the host. needShowMessage is also shared, so an older countdown switches to whichever text format the newer reply chose.

The second weakness is lifetime. onDestroyView unregisters from the bus but leaves the countdown running. onDetach then sets authCallback to null. This matters on the success path: MODE_RESUME with rcode 0 calls authCallback.setResult(1, -1), and the host probably moves on to its next step and drops this fragment. In that case the ticks keep writing to views that are no longer shown. When the countdown finally ends, updateCountDown's negative branch dereferences authCallback, which is null by then, and throws.

An example: a reply with countDown 60 arrives, and the user enters the code and binds successfully twenty seconds later. If the host replaces the fragment at that point, then about forty seconds later the closing call authCallback.removeDisposable(countDownObserver) runs against null. Under the new lines, onDestroyView stops the countdown when the view goes away, so neither the stale ticks nor the closing call ever happen.

I want a single place that ends a countdown, and I will call it stopCountDown. It reads the field into a local and returns at once if the field is null. Otherwise it clears the field, disposes the observer if it is not already disposed, and takes the observer back from the host only while authCallback is still set. Clearing the field first means a second call does nothing.

I am not keeping removeDisposable on its own. Removing an observer from the host without disposing it is exactly what leaves the older stream running today. Disposing the DisposableObserver cancels the upstream, including the observeOn hop. Ticks that are already queued for the main thread are therefore dropped rather than delivered, and no final negative value follows a dispose.

There are three call sites. First, the MODE_PAUSE branch calls stopCountDown just before it builds the new observer, so a later reply replaces the running countdown instead of racing it.

Second, updateCountDown's negative branch calls stopCountDown in place of the bare removeDisposable. At that point the observer is already finishing, so disposing it is harmless. The difference is that it is now null-safe for authCallback and leaves the field cleared.

Third, onDestroyView calls stopCountDown after unregistering from the bus. onDestroyView always runs before onDetach, so authCallback is still set there and the observer is handed back to the host properly rather than lingering in its disposables.

I considered an alternative: keep the streams and have updateCountDown ignore values from any observer other than the current one. But applyCountDown receives only a number, not the observer, so it cannot tell which stream sent the value. Changing that would mean changing the static accessor's signature, which CountDownObserver calls as applyCountDown(fragment, seconds) and applyCountDown(fragment, -1). Keeping exactly one live stream leaves both of those calls working unchanged and removes the ambiguity at its source.

A few edge cases need checking. A reply whose countDown is zero or less still starts nothing and stops nothing, so the button keeps the state the reply left it in, as the existing comment says. A failed reply still only resets the button and shows its toast.

After the view is destroyed and later recreated from the back stack, the new button starts in its layout default. If the server still enforces its cooldown, a new request comes back with an rcode and is shown through showVerifyCodeError as before. When countDownObserver is null, stopCountDown is a no-op, so a negative value arriving after a stop does no harm.

Comments that the new behaviour makes false need updating. The field comment says the observer is removed only once a negative value arrives. The header should mention that only one countdown runs and that it ends with the view. The updateCountDown comment and the note about handing the observer to the host also need adjusting. The onDetach comment can state that nothing uses authCallback after this point.

Callers see no change in signatures. setPhoneValid, setCodeValid, updateNextStepButton, applyCountDown and the getters all behave as before. A countdown started by one reply still shows the formatted minutes text, which an existing test waits for with the "01:0" check, when needShowMessage is true.

A test should cover three things. Posting two MODE_PAUSE events with a positive countDown should leave exactly one observer registered with the host, and the earlier one should be disposed. Destroying the view mid-countdown should dispose the observer and leave the field null. A negative value reaching updateCountDown after detach should not throw.

@@ -2,7 +2,8 @@
  * Lets the user bind a phone number by asking for an SMS verification code over TCP (command 3/26)
  * and then submitting number and code (command 3/27). Replies arrive as CodeHolder events on the
  * event bus. MODE_PAUSE events carry a VerifyCodeInfo that can open a send-SMS dialog and start a
- * one-second countdown on the get-code button. MODE_RESUME events carry a BindPhoneInfo that
+ * one-second countdown on the get-code button; only one countdown runs at a time, and it stops
+ * when the view is destroyed. MODE_RESUME events carry a BindPhoneInfo that
  * either stores the number and reports a result to the host or shows an error toast. Helper
  * objects built with this fragment read and set its state through the static accessors, and
  * phoneValid together with codeValid decides whether the next-step button is enabled.
@@ -80,8 +81,10 @@
      */
     public EffectDialog messageDialog;
     /**
-     * Created anew for each countdown and registered with the host's disposables, then removed
-     * from them in updateCountDown once a negative value arrives.
+     * Created anew for each countdown and registered with the host's disposables. It is
+     * disposed, taken back from the host and cleared by stopCountDown whenever the countdown
+     * ends: when a negative value arrives in updateCountDown, when a later reply starts a new
+     * countdown, and when the view is destroyed. Null while no countdown runs.
      */
     public DisposableObserver<Integer> countDownObserver;
     /**
@@ -160,6 +163,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         LiveAppUtils.unregisterBus(this);
+        // A countdown would outlive the views it updates, and the host only disposes it on its
+        // own teardown; stop it here, while authCallback is still set, so no tick reaches a dead
+        // view and its end does not run after onDetach clears authCallback.
+        stopCountDown();
     }
 
     @Override
@@ -182,7 +189,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so the fragment no longer holds the activity after it is detached.
+        // Cleared so the fragment no longer holds the activity after it is detached. The
+        // countdown was already stopped in onDestroyView, so nothing uses it afterwards.
         authCallback = null;
     }
 
@@ -214,6 +222,10 @@
                     // state the reply left it in.
                     if (verifyCodeInfo.countDown > 0) {
                         verifyCodeInfo.showCountDownTips();
+                        // A countdown still running from an earlier reply is stopped first; left
+                        // alone it would keep writing to the button and, on reaching its end,
+                        // take the new observer back from the host and reset the button early.
+                        stopCountDown();
                         AtomicInteger countTime = new AtomicInteger(verifyCodeInfo.countDown);
                         countDownObserver = new CountDownObserver(this);
                         // interval(0, 1, SECONDS) fires its first tick at once and then once per
@@ -222,7 +234,8 @@
                         // views.
                         Observable.interval(0, 1, TimeUnit.SECONDS).map(new CountDownMapper(this, countTime)).observeOn(AndroidSchedulers.mainThread()).subscribe(countDownObserver);
                         // Handing the observer to the host lets the host dispose the ticking
-                        // stream when it tears down.
+                        // stream when it tears down; the fragment itself ends it earlier through
+                        // stopCountDown.
                         authCallback.addDisposable(countDownObserver);
                     }
                 } else {
@@ -374,8 +387,8 @@
 
     public final void updateCountDown(Integer seconds) {
         // Zero or more keeps the button disabled and grey with the remaining time, for example 5
-        // shows 5 seconds. A negative value, for example -1, stops the countdown by removing the
-        // observer from the host and resetting the button.
+        // shows 5 seconds. A negative value, for example -1, ends the countdown through
+        // stopCountDown and resets the button.
         if (seconds >= 0) {
             getCodeButton.setTextColor(AppResHelper.getColor(R.color.color_999999));
             getCodeButton.setEnabled(false);
@@ -385,8 +398,27 @@
                 getCodeButton.setText(AppResHelper.getString(R.string.ccrlsdk_login_sms_login_deadline, seconds));
             }
         } else {
-            authCallback.removeDisposable(countDownObserver);
+            stopCountDown();
             resetGetCodeButton();
+        }
+    }
+
+    /**
+     * Ends the running countdown, if any: disposes its observer so no further ticks reach the
+     * views, takes it back from the host while the host is still attached, and clears the field.
+     * Calling it with no countdown running does nothing.
+     */
+    public final void stopCountDown() {
+        DisposableObserver<Integer> observer = countDownObserver;
+        if (observer == null) {
+            return;
+        }
+        countDownObserver = null;
+        if (!observer.isDisposed()) {
+            observer.dispose();
+        }
+        if (authCallback != null) {
+            authCallback.removeDisposable(observer);
         }
     }
 
